On the refund screen, the OK button becomes enabled as soon as the user edits the reason text, even with no refund reason chosen. It can also be enabled while that text is blank. OK should be available only when both fields are filled in, so incomplete requests cannot be confirmed.

Two text watchers write `btn_ok.isEnabled`, and neither looks at the whole form. The `edt_reason` watcher sets it to true for any text that is not all whitespace, without checking `txt_select_refund`. For all-whitespace text it only sets false when no reason is chosen, so with a chosen reason the button keeps its previous state. The `txt_select_refund` watcher sets the button from its own text alone and overrides whatever the other watcher decided. In effect, either field is enough to enable OK.

Take a 30-character explanation typed while `txt_select_refund` is empty: today the button becomes enabled, and with the new condition it is disabled until a reason is picked. Now take a chosen reason and 25 spaces in `edt_reason`: today the hint appears while an already enabled OK stays enabled, whereas the new condition disables it. If the 25 spaces come first and the reason is picked afterwards, the selection watcher currently enables OK because `s.isNotEmpty()` is true. It will now also see that `edt_reason.text` is blank and leave OK disabled.

I want each watcher to compute the same rule: a chosen reason and a reason text that is not blank. Each one assigns the result every time, so no earlier state survives and the order in which the user fills the fields stops mattering. Letting the selection alone control OK would be simpler, but then the hint could be visible next to an enabled button, which is contradictory. The rule is one short expression in each watcher, so a shared helper seems unnecessary. The hint itself still appears for all-whitespace text.

Two comments say that writing a reason enables OK, which now holds only when the text is not blank, so they need the same qualification. The button's state before either field changes probably comes from the layout, and it still has to be checked that it starts disabled there. A test should pin down all four combinations of chosen or missing reason with blank or filled text, and reach the complete form in both orders.

@@ -4,7 +4,8 @@
  * button whose enabled state both fields drive. Text watchers on the two fields switch btn_ok on
  * and off and show or hide the hint. The popup's adapter reads the same mList as the activity, so
  * a tap updates the selection flags, closes the popup and writes the chosen reason into
- * txt_select_refund, which then enables btn_ok. The presenter is only attached, and showErrorMsg
+ * txt_select_refund, which then enables btn_ok unless the reason text is blank. The presenter is
+ * only attached, and showErrorMsg
  * does nothing.
  */
 package com.braroro.aicoolgo.ui.mine
@@ -94,15 +95,12 @@
                 }
 
                 // Text that reaches this point is longer than 21 characters, so it trims to empty
-                // only when it is all whitespace. In that case the hint shows, and OK is disabled
-                // only if no reason is chosen. Any other text enables OK.
-                if(s.trim().isEmpty()){
+                // only when it is all whitespace. In that case the hint shows. OK needs both a
+                // text that is not blank and a chosen reason.
+                val isBlankText = s.trim().isEmpty()
+                if(isBlankText)
                     txt_hint.visibility = View.VISIBLE
-                    if(txt_select_refund.text.isEmpty())
-                        btn_ok.isEnabled = false
-
-                }else
-                    btn_ok.isEnabled = true
+                btn_ok.isEnabled = !isBlankText && txt_select_refund.text.isNotEmpty()
 
             }
 
@@ -123,9 +121,9 @@
         })
         txt_select_refund.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // OK follows whether a reason is chosen, replacing whatever the reason-text
-                // watcher last set.
-                btn_ok.isEnabled = s.isNotEmpty()
+                // Same rule as in the reason-text watcher: a chosen reason and a text that is
+                // not blank.
+                btn_ok.isEnabled = s.isNotEmpty() && edt_reason.text.isNotBlank()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -187,7 +185,8 @@
               // example, tapping position 3 flags only the last of the four.
               for(i in 0 until mList.size)
                   mList[i].isSelect = i == position
-                // Writing the reason fires the txt_select_refund watcher, which enables OK.
+                // Writing the reason fires the txt_select_refund watcher, which enables OK unless
+                // the reason text is blank.
                 txt_select_refund.text = mList[position].reason
             }
 
